The due-date search over several CPF/CNPJ values repeats debts. When a property belongs to two of the given inscricoes, for example co-owners, or when the same CPF/CNPJ is sent twice, the property appears once but its debts and parcels are listed once per inscricao that found it. A reminder built from that list shows the same parcel two or more times. Null or blank entries are also sent to the database as they are. Each property should carry its due debts once, no matter how many of the given inscricoes lead to it. The order of the result stays as it is today.

Today findPropriedadesByListCpfCnpjAndDataVencimento works out one due date from the context date plus diasAVencer. It then runs the repository query once for every element of inscricoes, in the order given. All rows go into a single list, propriedades. For each row, indexOf uses the DTO's equals to look for a matching entry. If one exists, the row's debts are appended to it with addAllDebitoMobileDTO. If not, the row becomes a new entry. The comment above the list says this is on purpose: a property returned for two CPF/CNPJ values is merged into one entry.

Merging the entry is right. Merging the debts is not. The repository rows for a property are probably the rows of its open parcels due on that date. A co-owned property therefore gives the same rows under each owner's CPF. Suppose inscricoes is ["111", "222"] and both own property P. P has one parcel due, so each query returns one row carrying debt A. The first query adds the row as a new entry. The second finds it through indexOf and appends A again. The caller gets P with debts [A, A]. A list of ["111", "111"] gives the same result, because nothing stops one inscricao from being queried twice. In both cases the taxpayer is shown the same parcel twice. A count or sum over those debts is doubled.

A blank or null inscricao is passed straight to findPropriedadesDebitoEmAbertoByCpfCnpjAndDataVencimento. It most likely matches nothing, so it only costs a query. It can only be dropped once the list is cleaned before querying, and that cleaning is needed for the repeated-inscricao case anyway.

The cause is that a single merge step mixes two jobs. Rows for one property within one inscricao's result must be merged, because those rows carry different parcels. Rows for a property that an earlier inscricao already brought in add nothing new; they repeat what is already there. The fix is to separate those steps. Each inscricao's rows are first grouped exactly as today, within that inscricao only. Then a grouped property joins the final list only if no earlier inscricao has already contributed it.

The other fix the code suggests is to keep the single merge and filter the debts, adding only those the existing entry does not already contain. I do not want that. It depends on the equality of the debt DTO, and I do not know what that equality compares. Since rows are probably split by parcel, two rows of the same debt with different parcels might compare equal, and a real parcel would be lost. It also depends on how addAllDebitoMobileDTO combines what it gets. Grouping by inscricao first relies only on the property DTO's equals, which the current code already uses through indexOf.

A LinkedHashMap keyed by the DTO would also make the lookups cheaper. However, it needs hashCode to agree with equals, and nothing here shows that it does. The lists are one taxpayer's properties, so the quadratic indexOf costs nothing that matters. I keep indexOf and contains.

The new lines have three parts. A private helper turns inscricoes into a LinkedHashSet of trimmed, non-blank values. The set drops repeats and keeps first-seen order, which the closing comment about ordering depends on. A second helper takes one repository result and applies today's merge rule to it: a row equal to an entry already grouped adds its debts to that entry, and any other row becomes a new entry. The public method loops over the cleaned inscricoes, groups each result, and adds each group's properties to propriedades unless contains finds them already there. A property's first appearance still decides its position, so "111" then "222" still lists the properties of 111 first.

Trimming before deduplicating means " 111" and "111" count as one inscricao. Querying " 111" with the space was very unlikely to match a stored CPF/CNPJ, so this only widens what is found in a case that was already wrong. A null element used to reach the repository; now it is skipped without a query. A null inscricoes list still fails as before, since the helper calls forEach on it. I am not adding a guard for that.

My assumption is that the rows for a property do not depend on which owner's CPF found them. If the query filtered debts by the responsible person rather than by the cadastro, skipping a later inscricao's group would hide debts that belong only to that person. For a property's tax debts this is probably not the case. Still, it has to be checked against the repository query before this change is relied on. If it turns out to be true, the correct rule would be to combine debts by parcel identity, and that needs more than the DTOs' equals.

With the new lines, ["111", "222"] with the co-owned P gives P with debts [A]. ["111", "111"] queries once and gives P with [A]. ["111", null, ""] queries only "111". Consider a property with two parcels due, returned as two rows under "111". Both today's code and the new code give one entry with both parcels, because grouping within an inscricao has not changed. In the filter, calling contains while forEach adds to propriedades is safe. The stream runs over the grouped list, not over propriedades, and that grouped list has no equal elements.

The other public methods stay the same, and so does their output. findPropriedades still keeps its first entry and carries over only possuiCotaUnica. The debts it returns are not merged, so it does not have the double-counting problem. The due-date calculation and its comment stay word for word, including null diasAVencer counting as zero. The returned type and method signature also stay the same, so callers of this service compile unchanged.

Comments need updating. The note above the shared list, saying a property returned for two CPF/CNPJ values is merged into one entry, would now be misleading about the debts. It gives way to a comment explaining why later groups are skipped. The method's javadoc gains a sentence on blank and repeated inscricoes. The header comment at the top of the file, which describes the merging, gains the same point.

A test should mock the repository so that two inscricoes both return a row for the same property carrying one debt. It should assert that the result has one entry whose debts list has size one. A second case passes one inscricao twice and verifies the repository is called once for it. A third passes null and blank elements and verifies they are never queried. A fourth returns two rows of one property within a single inscricao and asserts both debts survive. The ordering test should check that properties first found under the first inscricao come before those of the second.

@@ -2,8 +2,10 @@
  * Reads a taxpayer's properties and open debts for the mobile app through the repository, using
  * the context service for today's date, the principal entidade and the current exercício. The two
  * list methods that query open debts merge equal rows from the repository into a single entry,
- * keeping the order in which entries first appear. The lookup by type and code turns an empty
- * result into a validation error. The remaining methods return repository results unchanged.
+ * keeping the order in which entries first appear. When several CPF/CNPJ values are searched
+ * together, blank ones are ignored, each is queried once and a property they share carries its
+ * debts only once. The lookup by type and code turns an empty result into a validation error.
+ * The remaining methods return repository results unchanged.
  */
 package br.com.ralronex.tributos.service.mobile;
 
@@ -15,9 +17,11 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.domain.Page;
@@ -46,31 +50,58 @@
 
     /**
      * For each CPF/CNPJ, the properties with debt parcels falling due exactly diasAVencer days from
-     * today, each property listed once with all those debts and parcels.
+     * today, each property listed once with all those debts and parcels. Null or blank inscricoes
+     * are ignored and repeated ones are queried once, so a property shared by several of them
+     * carries its debts a single time.
      */
     public List<PropriedadeMobileDTO> findPropriedadesByListCpfCnpjAndDataVencimento(List<String> inscricoes, Integer diasAVencer) {
         // A null diasAVencer counts as zero, meaning today. For example, with today 10 March and
         // diasAVencer 5, parcels due on 15 March are sought.
         Date vencimento = Date.valueOf(contextService.getDataAtual().plusDays(Objects.isNull(diasAVencer) ? 0L : diasAVencer));
-        // Shared across all CPF/CNPJ values, so a property returned for two of them is merged into
-        // a single entry.
         List<PropriedadeMobileDTO> propriedades = new ArrayList<>();
-        inscricoes.forEach(cpfCnpj -> propriedadeMobileRepository
-                .findPropriedadesDebitoEmAbertoByCpfCnpjAndDataVencimento(cpfCnpj, vencimento)
-                .forEach(linha -> {
-                    // The match uses the DTO's equals. A matching row adds its debts to the entry
-                    // found first, and any other row is kept as a new entry. Each row is compared
-                    // against the whole list.
-                    int index = propriedades.indexOf(linha);
-                    if (index >= 0) {
-                        propriedades.get(index).addAllDebitoMobileDTO(linha.getDebitos());
-                    } else {
-                        propriedades.add(linha);
-                    }
-                }));
+        for (String cpfCnpj : normalizarInscricoes(inscricoes)) {
+            // A property already brought by an earlier inscricao is skipped: its rows repeat the
+            // same debts, and merging them again would list each debt once per inscricao.
+            agruparPorPropriedade(propriedadeMobileRepository
+                    .findPropriedadesDebitoEmAbertoByCpfCnpjAndDataVencimento(cpfCnpj, vencimento))
+                    .stream()
+                    .filter(propriedade -> !propriedades.contains(propriedade))
+                    .forEach(propriedades::add);
+        }
         // Order follows the first appearance of each property, in the order the inscricoes are
         // given.
         return propriedades;
+    }
+
+    /**
+     * The given CPF/CNPJ values trimmed, without null or blank ones and without repeats, in the
+     * order they are first given.
+     */
+    private Set<String> normalizarInscricoes(List<String> inscricoes) {
+        Set<String> normalizadas = new LinkedHashSet<>();
+        inscricoes.forEach(cpfCnpj -> {
+            if (Objects.nonNull(cpfCnpj) && !cpfCnpj.trim().isEmpty()) {
+                normalizadas.add(cpfCnpj.trim());
+            }
+        });
+        return normalizadas;
+    }
+
+    /**
+     * The rows of a single query merged per property: the match uses the DTO's equals, a matching
+     * row adds its debts to the entry found first, and any other row is kept as a new entry.
+     */
+    private List<PropriedadeMobileDTO> agruparPorPropriedade(List<PropriedadeMobileDTO> linhas) {
+        List<PropriedadeMobileDTO> agrupadas = new ArrayList<>();
+        linhas.forEach(linha -> {
+            int index = agrupadas.indexOf(linha);
+            if (index >= 0) {
+                agrupadas.get(index).addAllDebitoMobileDTO(linha.getDebitos());
+            } else {
+                agrupadas.add(linha);
+            }
+        });
+        return agrupadas;
     }
 
     /**
